Restoring a task from a Parcel is more verbose than it needs to be. The creator reads the seven strings into seven local variables and then passes them one by one to the constructor. Because of that, the field order is repeated in three places that must always agree: the write, the reads and the argument list. Restoring should take its order from the constructor's parameters directly. The parcel layout must stay exactly as it is. Restored objects must still be built through the same setters as objects created by callers, and comments that describe the reading path must be updated to match.

Right now `writeToParcel` writes seven strings in a fixed order, from `task_listname` to `task_alias`. `CREATOR.createFromParcel` reads them back into seven locals with the same names. It then calls the seven-argument public constructor with those locals in the same order. That constructor passes each value through its setter. The result is correct, but the order lives in three lists. Two of them, the reads and the argument list, sit next to each other and restate the same sequence. The inline comment even has to say that the argument order matches the read order, which shows how easily those two could drift apart.

The two lists inside `createFromParcel` are the real duplication. The locals exist only to hold a value long enough for it to be passed on. If the reads went straight into the constructor call, the constructor's parameter list would fix the order and the locals would disappear. The new private constructor takes a `Parcel` and delegates to the public one with `this(...)`, passing `source.readString()` seven times. Java evaluates constructor arguments from left to right. So the first read goes into `task_listname`, the second into `task_listdescription`, and so on down to `task_alias`. That is the same pairing the locals produced. I put a short trailing comment after each read naming its parameter, so the position of every read can still be checked at a glance.

With that constructor in place, `createFromParcel` becomes a single `return new TaskEntity(source);`. `newArray` stays as it is. The anonymous `Creator` class is nested in `TaskEntity`, so it can call a private constructor. Making the constructor private keeps the public surface exactly as it was. Callers still have only the seven-string constructor, and the activity that fills its task list keeps calling it unchanged.

I considered two other ways to collapse the order into one place. One is to write and read the fields as one string array with `writeStringArray` and `readStringArray`. That would change the bytes in the Parcel, because an array carries a length prefix. Anything that depends on the current layout, such as another component unparcelling this class, would silently misread it. The other is a private helper that turns the fields into a `String[]` and a constructor that takes one. That replaces names with indexes and adds an allocation, which moves the fragility around instead of reducing it. Delegating to the existing constructor leaves the layout untouched and adds no new kind of code.

I also chose not to have the Parcel constructor assign the fields directly, even though that would be shorter still. The public constructor deliberately goes through the public setters, and its comment warns that a subclass override will run during construction. Direct assignment would give restored objects a different path from freshly built ones. Delegating with `this(...)` keeps both paths on the same setters, in the same order as today.

Here is an example. Suppose a task was written with name "签到", description "每日签到", progress "1/1", award "10", state "0", type "0" and alias "sign". Today `createFromParcel` reads those seven values into locals and builds a `TaskEntity` whose `gettask_listname()` returns "签到" and whose `gettask_alias()` returns "sign". Under the new lines the same seven reads happen in the same order, straight into the constructor arguments, and the getters return exactly the same values. Now suppose the description and alias were null when written. `readString` returns null for both, just as before, and the setters store null in both versions. Each `readString` still advances the Parcel position once, so the total bytes consumed are identical and any data written after the task is read from the same offset.

Nothing else in the class needs code changes, but several comments describe the old path and would become false. The class header says `writeToParcel` and `CREATOR` share one order. After the change it should say the order is shared by `writeToParcel` and the private Parcel constructor, with `CREATOR` only handing the Parcel over. The Javadoc above `CREATOR` describes reading seven strings and passing them on, so it should now just point to the constructor that does the reading. The comment in `writeToParcel` tells maintainers to add new fields "here and in createFromParcel". It has to name the Parcel constructor instead, or the next person adding a field will look in the wrong place. I also extend the public constructor's Javadoc to say that restored objects go through it too. That makes the setter note apply to both paths.

If a field is added later, the rule becomes simpler. Add it to the public constructor's parameters, add one `readString` at the matching position in the Parcel constructor, and add one `writeString` at the matching position in `writeToParcel`. There is no longer a separate local declaration and argument slot to keep in step.

A test for this should be a Parcel round trip under an Android-aware runner. It should write a fully populated `TaskEntity`, reset the data position to zero, call `CREATOR.createFromParcel`, and compare all seven getters. A second case should use nulls in some positions, for example the first and the last. That confirms nulls survive and no value shifts by one slot. It is also worth checking that the data position after reading equals the position after writing. That pins down that exactly seven strings are consumed. The same test passes against the current code, which is the point: the refactor must not be observable.

Overall the class keeps every public name and the same Parcel layout. Construction behaves the same for callers and for restored objects, and the field order is now written once for writing and once for reading, plus the constructor signature they both follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a task row of seven strings: name, description, progress, award, state, type and alias. It
  * can be flattened into and restored from an Android Parcel. The constructor stores each value
- * through its setter. writeToParcel and CREATOR use one order, which is also the constructor's
- * parameter order. CREATOR is declared after the accessors, but as a static field it is still
+ * through its setter. writeToParcel and the private Parcel constructor use one order, which is
+ * also the public constructor's parameter order; CREATOR only hands the Parcel to that
+ * constructor. CREATOR is declared after the accessors, but as a static field it is still
  * initialised when the class loads.
  */
 package com.zennetra.qiai.bean;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each value goes through its public setter. A subclass that overrides a setter will see its
-	 * version called while the object is still being constructed.
+	 * version called while the object is still being constructed. Objects restored from a Parcel
+	 * are built through this constructor as well, so they take the same path.
 	 */
 	public TaskEntity(String task_listname, String task_listdescription,
 			String task_listprogress, String task_listaward, String task_state, String task_type,String task_alias) {
@@ -33,6 +35,21 @@
 	    this.settask_state(task_state);
 	    this.settask_type(task_type);
 	    this.settask_alias(task_alias);
+	}
+
+	/**
+	 * Restores a task from a Parcel. The seven strings are read in the order writeToParcel wrote
+	 * them. Java evaluates the arguments of this(...) from left to right, so each read lands in the
+	 * parameter at the same position. Any null written comes back as null.
+	 */
+	private TaskEntity(Parcel source) {
+		this(source.readString(), // task_listname
+				source.readString(), // task_listdescription
+				source.readString(), // task_listprogress
+				source.readString(), // task_listaward
+				source.readString(), // task_state
+				source.readString(), // task_type
+				source.readString()); // task_alias
 	}
 
 
@@ -93,25 +110,13 @@
 	}
 
 	/**
-	 * Reads the seven strings in the order writeToParcel wrote them and passes them on in that
-	 * same order. Any null written comes back as null.
+	 * Hands the Parcel to the private Parcel constructor, which reads the seven strings in the
+	 * order writeToParcel wrote them.
 	 */
 	public static final Creator<TaskEntity> CREATOR = new Creator<TaskEntity>() {
 		@Override
 		public TaskEntity createFromParcel(Parcel source) {
-			// 原生写法
-			String task_listname = source.readString();
-			String task_listdescription = source.readString();
-			String task_listprogress = source.readString();
-			String task_listaward = source.readString();
-			String task_state = source.readString();
-			String task_type = source.readString();
-			String task_alias = source.readString();
-			// The argument order matches the read order, so the parcel position and the
-			// constructor position of each field are the same.
-			TaskEntity oneItem = new TaskEntity(task_listname, task_listdescription,
-					task_listprogress, task_listaward,task_state,task_type,task_alias);
-			return oneItem;
+			return new TaskEntity(source);
 		}
 
 		@Override
@@ -130,7 +135,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// task_listname goes first and task_alias last. A new field must be added at the same
-		// position here and in createFromParcel.
+		// position here and in the Parcel constructor, which reads in this order.
 		dest.writeString(task_listname);
 		dest.writeString(task_listdescription);
 		dest.writeString(task_listprogress);
